The star badge in each team member row is picked by a chain of six nearly identical branches, one per level from 0 to 5. Each branch repeats the same two statements with a different image. Any change to how the badge is shown has to be made six times. I want the level-to-image mapping in one readable place, with rows looking exactly as they do today for every level.

Right now `convert` compares `item.getStarLevel()` against 0, 1, 2, 3, 4 and 5 in turn. Every branch makes `iv_start` visible and sets a drawable fetched through `mContext.getResources().getDrawable(...)`. Only the resource differs: `star_zore`, `star_one`, `star_two`, `star_three`, `star_four` and `star_five`. That is eighteen lines of logic that really hold a six-entry table plus two statements. The duplication also hides the mapping. Checking which image belongs to which level means reading every condition. The inconsistent spacing in the `else if` lines sets the last two branches apart from the `else if` lines above them.

The levels are consecutive integers starting at 0, so the mapping fits naturally as an array indexed by level. I will add a private static final int array of the six mipmap ids in level order. The chain then becomes one bounds check followed by the two shared statements, using the array entry for the level. I prefer this to a switch statement, which would still repeat the two calls or need a temporary variable plus a fall-through default. I also prefer it to a map, which is heavier than needed for a dense range from 0. The array holds only the resource ids, which are compile-time constants, so nothing changes in how or when the drawable is loaded.

Behaviour must stay identical, including the case nobody likes to think about. Today a level outside 0 to 5 matches no branch. `iv_start` is then left as it was, with its visibility and image untouched. The new check `starLevel>=0 && starLevel<STAR_IMAGES.length` keeps that exactly: out-of-range levels skip both statements. For a level of 3, the present code reaches the fourth branch and shows `star_three`. The new code indexes position 3 of the array, which is `star_three`, and shows it visible. For a level of 6 or -1, neither version touches the view. I am deliberately not changing that fallback here, even though a recycled row could keep an earlier member's badge. That would be a behaviour change, not a simplification.

The array must list the ids in strictly ascending level order. The existing misspelt `star_zore` resource has to be referenced as it stands. I keep the existing comment above the lookup and put a short comment on the array saying the index is the level. `getStarLevel()` is probably an int, as the `==` comparisons suggest, so it can index the array directly. Nothing outside `convert` is affected, and the constructor and the activity's use of it stay as they are.

A test worth having binds a row for each level 0 through 5 and asserts that `iv_start` is visible and shows the matching drawable. It should also bind a level of 6 and check that the view's previous state is left unchanged.

@@ -30,6 +30,15 @@
 
 public class MineTeamAdapter extends BaseQuickAdapter<MineTeamBean.Team.TeamUsersBean, BaseViewHolder> {
     Context context;
+    //0到5星对应的图片，下标即星级
+    private static final int[] STAR_IMAGES={
+            R.mipmap.star_zore,
+            R.mipmap.star_one,
+            R.mipmap.star_two,
+            R.mipmap.star_three,
+            R.mipmap.star_four,
+            R.mipmap.star_five
+    };
 
     public MineTeamAdapter(Context context,@Nullable List<MineTeamBean.Team.TeamUsersBean> data) {
         super(R.layout.item_mine_team, data);
@@ -78,24 +87,10 @@
             tv_user.setBackgroundResource(R.drawable.shape_round7_ffd8d8d8);
         }
         //1，２，３，４，５星
-        if (item.getStarLevel()==0){
+        int starLevel=item.getStarLevel();
+        if (starLevel>=0 && starLevel<STAR_IMAGES.length){
             iv_start.setVisibility(View.VISIBLE);
-            iv_start.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_zore));
-        }else if (item.getStarLevel()==1){
-            iv_start.setVisibility(View.VISIBLE);
-            iv_start.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_one));
-        }else if (item.getStarLevel()==2){
-            iv_start.setVisibility(View.VISIBLE);
-            iv_start.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_two));
-        }else if (item.getStarLevel()==3){
-            iv_start.setVisibility(View.VISIBLE);
-            iv_start.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_three));
-        }else  if (item.getStarLevel()==4){
-            iv_start.setVisibility(View.VISIBLE);
-            iv_start.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_four));
-        }else  if (item.getStarLevel()==5){
-            iv_start.setVisibility(View.VISIBLE);
-            iv_start.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_five));
+            iv_start.setImageDrawable(mContext.getResources().getDrawable(STAR_IMAGES[starLevel]));
         }
         //昨日活跃状态，1活跃，0未活跃
         if (item.getActivityStatus()==1){
